Voucher cards only fall back to the bundled "no image" picture when the image path is null. When the server sends an empty or whitespace-only path, the card still builds a URL that ends in the base segments and a trailing slash. It then tries to load that URL as an image, so the card shows no picture instead of the placeholder. A path that starts with a slash, such as "/img/x.png", produces a double slash in the URL. Blank paths should show the placeholder, and every real path should join the base with exactly one slash.

Today onBindViewHolder tests only `voucher.getImagePath() != null`. Any other value is concatenated as `Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + voucher.getImagePath()` and handed to `CommonMethods.getInstance().loadImageUsingPicasso`. The comment above that block says so, and even gives the empty path as a case that gets joined. The placeholder `R.drawable.ic_no_image` is therefore reachable only when the field is literally absent. A backend that clears the image by sending "" or " " sends the card into a network load of a directory-like URL.

Take two inputs. For "" the current lines build API_BASE/API_BASE_TEST/ and load it. The request has nothing to fetch, so the card ends up without the intended placeholder, whatever the loader does on failure. For "/img/x.png" they build API_BASE/API_BASE_TEST//img/x.png. Whether that resolves depends on how the server treats empty path segments, so it is fragile at best. Under the new lines "" and "   " yield no URL and the card shows ic_no_image. "/img/x.png" becomes API_BASE/API_BASE_TEST/img/x.png. The ordinary "x.png" still becomes API_BASE/API_BASE_TEST/x.png, unchanged.

The cause is that the check and the URL building are tangled together in the bind method, and the check is narrower than "is there a usable path". I want one place that turns a raw path into either a URL or nothing. The bind method can then branch on that single answer. A private static helper, `buildImageUrl`, does this. It returns null for a null path, trims the path, and strips any leading slashes. If what remains is empty it returns null; otherwise it joins the remainder onto the same two base segments with the same "/" separators as today. The bind method asks for the URL and loads it if present, else sets the placeholder.

I considered simply widening the condition to `!= null && !isEmpty()` in place. That leaves the whitespace case and the double-slash case untouched. It also keeps the string assembly inline, where the next reader has to re-derive the rules from a long comment. I also considered handling a trailing slash on `Constant.API_BASE`. Nothing in these lines shows how those constants are written, though, and changing their joining is a change to how every voucher URL is formed. I leave that alone and only normalise the voucher's own part.

On edge cases: a path made only of slashes, such as "/" or "//", collapses to empty and gets the placeholder, which is the right reading of "no file named". I trim once more after stripping the slashes, so " / x.png" does not keep an inner leading space. Slashes inside the path, such as "img/sub/x.png", are kept as they are. Only the leading run is removed, so nested folders still resolve. I do not lowercase or otherwise touch the path, because the server may be case-sensitive.

The header comment promises "a remote or bundled image", and I extend it to say when the bundled one is used. The comment inside onBindViewHolder currently states that even an empty path is joined. That stops being true, so I replace it with a description of the new rule rather than leave it contradicting the code.

Nothing else in the adapter changes. The constructor, the click path through the ViewHolder, the fixed "Title" text and the language choice for the description stay as they are. Tests elsewhere build PointsAdapter with ordinary vouchers and check the description column and click positions. Those probably use normal or null image paths, so they should see the same results.

A test should pin down a voucher with an empty path and one with a whitespace-only path: both rows must end up with the ic_no_image drawable and must not trigger a remote load. If the image loader can be observed, another case should check that "/x.png" requests exactly API_BASE/API_BASE_TEST/x.png, with a single slash before the file name.

@@ -1,6 +1,7 @@
 /*
  * Shows Voucher entries as cards with a title, a description in the session language and a remote
- * or bundled image. onCreateViewHolder inflates item_coupon for each recycled row, and
+ * or bundled image. The bundled placeholder is used when the image path is null, blank or made only
+ * of slashes. onCreateViewHolder inflates item_coupon for each recycled row, and
  * onBindViewHolder fills it for a position. A tap goes from the row to its ViewHolder, which looks
  * up the adapter's current listener. The caller's list is held by reference, so changes to it need
  * a notify call on the adapter.
@@ -95,10 +96,11 @@
         } else {
             holder.description.setText(voucher.getDescriptionArab());
         }
-        // Only null is tested. Any non-null path, even an empty one, is joined onto the two base
-        // segments with slashes, so "x.png" becomes API_BASE/API_BASE_TEST/x.png.
-        if (voucher.getImagePath() != null) {
-            String imageUrl = Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + voucher.getImagePath();
+        // A null, blank or slash-only path shows the bundled placeholder. Any other path is trimmed,
+        // loses its leading slashes and is joined onto the two base segments with single slashes,
+        // so "x.png" and "/x.png" both become API_BASE/API_BASE_TEST/x.png.
+        String imageUrl = buildImageUrl(voucher.getImagePath());
+        if (imageUrl != null) {
             CommonMethods.getInstance().loadImageUsingPicasso(context, holder.imageView, imageUrl);
         } else {
             holder.imageView.setImageResource(R.drawable.ic_no_image);
@@ -109,4 +111,25 @@
     public int getItemCount() {
         return vouchers.size();
     }
+
+    /**
+     * Builds the remote URL for a voucher image path, or returns null when the path names no file.
+     * Surrounding whitespace and leading slashes are dropped so the path joins the base segments
+     * with exactly one slash.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + path;
+    }
 }
